The Gregorian calendar can report the year, month, day of month and weekday of a date, but its own code cannot say which day of the year a date is, which ISO 8601 week it falls in, whether a year is a leap year, or how long a month or year is. Anyone who needs those has to write Gregorian rules outside the calendar. It should answer all of them itself for years 1 to 9999, and reject years or months outside the valid range with the out-of-range error it already uses. Existing results must stay the same.

The class breaks a date into parts and stops there. Month, day of month and year each come straight from CalendarData.getDatePart with a part number, and the weekday is calculated from the ticks. Nothing in these members relates the parts to each other: no code here knows that February can have 29 days or that March 1 is sometimes day 60 and sometimes day 61. That knowledge is what makes a calendar Gregorian, so this is where I want it.

The need falls into two groups. Some questions start from a DateTime: its day of the year and its week number. Others start from plain numbers: is this year a leap year, how many days does it have, how many days does this month have. The first group depends on the second, so I build the leap year rule first and let everything else rest on it. That way the rule stands in one place, as a divisibility test by 4, 100 and 400.

For month lengths I want a single table of the days that precede each month in a common year, with a thirteenth entry of 365. The offset of month m is the entry at m - 1, and its length is the difference between entries m and m - 1. For December that is 365 minus 334, which is 31. One table serves both the day of the year and the month length, so two tables cannot drift apart. The leap day is a correction in code: one extra day for February's length, and one extra day of offset from March onwards.

The code itself suggests another route for the day of the year. getDatePart is called here with 0, 2 and 3, which makes 1 look like the missing part. I do not want to rely on that, because nothing in these lines says what 1 returns, and a wrong guess would give plausible but false numbers. Deriving the answer from getMonth, getDayOfMonth and getYear uses only parts the class already reads. The cost is up to three reads of the ticks for one date, which is small arithmetic and not worth complicating the code for.

Take March 1 in two years. Today the class returns month 3 and day 1 for both 2023 and 2024, and a caller has to do the rest. With the new member, 2023 gives 59 plus 1, so 60. For 2024 the same sum is 60, the month is past February and the year is a leap year, so the answer is 61. January and February never receive the correction, so February 29 comes out as 31 plus 29, which is 60, as it should.

The week number deserves more care, because a simple division of the day of the year by seven goes wrong around New Year. ISO 8601 weeks run from Monday to Sunday, and a week belongs to the year that contains its Thursday. So I find the day of the year of that Thursday and number the week from it. getDayOfWeek returns 0 for Sunday, while ISO puts Sunday last, so 0 has to count as 7 before the subtraction. If the Thursday lands before day 1, it belongs to the previous year and I add that year's length; if it lands beyond the end of this year, I subtract this year's length.

Two dates show both corrections. January 1, 2021 is a Friday, so getDayOfWeek gives 5 and the Thursday comes out at 1 + 4 - 5, which is 0. Adding the 366 days of 2020 gives 366, and 365 / 7 + 1 is week 53. December 30, 2024 is a Monday and day 365, so its Thursday is at 368; taking away 366 leaves 2, which is week 1. Under the present lines both dates only yield their parts and a weekday, and the caller has to know all this. The result is the week number alone, not the year that owns the week, and the method name should make clear that it means the ISO week.

The lower end of the range needs a check, since the previous year's length is requested when the Thursday falls before day 1. For year 1 that would be year 0, which I intend to reject. It cannot happen: ticks 0 gives weekday 1, so year 1 starts on a Monday and its first Thursday is day 4. I want a comment to say so, because a reader would otherwise suspect an exception there. At the upper end only the current year's length is used, so 9999 needs nothing special.

Range checks follow the style of setYear, with ArgumentOutOfRangeException2 and the argument's name. The lower bound differs, though. setYear accepts 99 to 9999 for the stored year, while a leap year question is sensible from year 1. I keep those rules apart and share only the upper limit as a constant, so setYear accepts and rejects exactly what it does now. When both the year and the month are wrong, the month length reports the year, because the leap year check runs first.

I considered making the answers depend on the calendar type passed to the constructor. CultureData mostly creates this calendar with type 1 and in one chain also with type 2, but the date parts here are read without looking at the type, and the length of a month should not vary with it either. So the new members ignore it, as the existing ones do.

One thing remains to be confirmed outside this class: whether Calendar2 already declares members with the same names. If it does, public methods with matching signatures and return types will simply act as overrides, which is probably what a caller would want. A final method or a different return type there would fail at compile time, so that would not go unnoticed. The class description at the top also has to mention the new answers, since it currently speaks of parts read from the ticks but not of these.

Tests should pin the leap rule with 1900, 2000, 2023 and 2024, February's length in each, and December's 31 days. For the day of the year, I would check January 1, February 29, March 1 in both kinds of year, and December 31. For weeks, the two dates worked out above matter most, along with a Sunday and the very first supported date, which should be week 1. Finally, years 0 and 10000 and months 0 and 13 should throw, while setYear should still refuse 98 and accept 99.

@@ -1,6 +1,8 @@
 /*
  * Provides a calendar that reads the year, month and day of month from a DateTime's ticks through
- * CalendarData.getDatePart. It reports a single era, 1, and supports the full DateTime range. Its
+ * CalendarData.getDatePart. From those parts it derives the day of the year and the ISO 8601 week
+ * number, and it answers leap year, year length and month length for years 1 to 9999.
+ * It reports a single era, 1, and supports the full DateTime range. Its
  * state is a calendar type fixed at construction and a year value kept in the inherited field.
  * createCopy carries both into a new instance, which Calendar2.clone then marks writable.
  */
@@ -12,6 +14,16 @@
 
 public class GregorianCalendar2 extends Calendar2
 {
+    private static final int MIN_YEAR = 1;
+
+    private static final int MAX_YEAR = 9999;
+
+    // Days that precede each month in a common year. The thirteenth entry is the length of the
+    // year, so neighbouring entries also give the length of every month.
+    private static final int[] DAYS_BEFORE_MONTH = {
+        0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365
+    };
+
     private int calendarType;
 
     public GregorianCalendar2()
@@ -42,7 +54,7 @@
         // 9999 inclusive.
         super.checkReadOnly();
 
-        if (year < 99 || year > 9999) throw new ArgumentOutOfRangeException2("year");
+        if (year < 99 || year > MAX_YEAR) throw new ArgumentOutOfRangeException2("year");
 
         super.año = year;
     }
@@ -59,12 +71,46 @@
         return CalendarData.getDatePart(time.getTicks(), 3);
     }
 
+    public int getDayOfYear(DateTime time)
+    {
+        // Counts from 1 on January 1. From March on, a leap year is one day further along than the
+        // table.
+        int month = getMonth(time);
+        int dayOfYear = DAYS_BEFORE_MONTH[month - 1] + getDayOfMonth(time);
+
+        if (month > 2 && isLeapYear(getYear(time))) dayOfYear++;
+
+        return dayOfYear;
+    }
+
     @Override
     public int getDayOfWeek(DateTime time)
     {
         // Computes (ticks / 864000000000 + 1) % 7: ticks 0 gives 1, and each further multiple adds
         // one, wrapping from 6 to 0.
         return (int) (time.getTicks() / 864000000000L + 1) % 7;
+    }
+
+    public int getIsoWeekOfYear(DateTime time)
+    {
+        // An ISO 8601 week runs from Monday to Sunday and belongs to the year that holds its
+        // Thursday, so the week number follows from the day of the year of that Thursday.
+        int year = getYear(time);
+        int dayOfWeek = getDayOfWeek(time);
+        int thursday = getDayOfYear(time) + 4 - (dayOfWeek == 0 ? 7 : dayOfWeek);
+
+        if (thursday < 1)
+        {
+            // The Thursday falls in the previous year. This never asks for year 0, because year 1
+            // starts on a Monday.
+            thursday += getDaysInYear(year - 1);
+        }
+        else if (thursday > getDaysInYear(year))
+        {
+            thursday -= getDaysInYear(year);
+        }
+
+        return (thursday - 1) / 7 + 1;
     }
 
     @Override
@@ -83,6 +129,30 @@
     public int[] getEras()
     {
         return new int[] { 1 };
+    }
+
+    public boolean isLeapYear(int year)
+    {
+        requireYearInRange(year);
+
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    public int getDaysInYear(int year)
+    {
+        return isLeapYear(year) ? 366 : 365;
+    }
+
+    public int getDaysInMonth(int year, int month)
+    {
+        // The year is checked before the month, so a call with both wrong reports the year.
+        boolean leapYear = isLeapYear(year);
+
+        if (month < 1 || month > 12) throw new ArgumentOutOfRangeException2("month");
+
+        int days = DAYS_BEFORE_MONTH[month] - DAYS_BEFORE_MONTH[month - 1];
+
+        return month == 2 && leapYear ? days + 1 : days;
     }
 
     @Override
@@ -112,4 +182,10 @@
     {
         return CalendarData.getDatePart(time.getTicks(), 0);
     }
+
+    private static void requireYearInRange(int year)
+    {
+        // Wider than the range of setYear, which starts at 99.
+        if (year < MIN_YEAR || year > MAX_YEAR) throw new ArgumentOutOfRangeException2("year");
+    }
 }
